The list of family applications decides what its empty state says only once, when the screen is built. Someone who opens it offline keeps reading that there is no network after the connection is back. Someone who loses the connection later is told there is no data. The empty state should match the network whenever an empty first page arrives, the user taps it, or connectivity changes while the screen is showing. A tap should reload the list, or show the no-network message as a toast when offline. An empty list left offline should reload by itself once the connection returns.

The empty state is chosen in onInitializeView. The code creates an EmptyView, asks NetworkUtils.getNetworkType() once, sets either the no-network image and text or the no-data image and text, and hands the view to the adapter. The EmptyView is a local variable, so nothing in the activity can change it after that method returns. The comment above the condition says as much: the state is picked once, while the view is built.

That timing is the cause of the problem. The network at the moment of construction says little about the network when the user actually looks at an empty list. The branch in showApplyList that handles an empty first page only resets page and clears the adapter. It therefore brings up whatever text was chosen at construction, however long ago that was.

Take a user who opens the screen with the network off. Under the present lines getNetworkType() returns NETWORK_NO, so the view gets icon_network_none and the network_none string. The user switches the network on and pulls to refresh, and showApplyList receives page 1 with an empty list. The adapter is cleared and the screen still claims there is no network, although the answer has just come back over it. With the new lines, the same call picks the state again before clearing the adapter, and the user reads "暂无数据哦~".

The opposite case is just as wrong. The screen opens online, so the no-data text is set, and then the connection drops while the list is empty. Today the no-data text stays, which tells the user that nobody has applied when the app cannot know that. With the new lines, the connectivity change leads to updateEmptyView(), which finds NETWORK_NO and switches to the no-network image and text.

The first step is to keep the EmptyView in a field and move the choice into one method, updateEmptyView(). It makes the same comparison and uses the same two images and texts as before, so the wording does not change. It also records in networkOffShown which of the two states was chosen last. That flag matters later, because only a list that was left in the no-network state should reload on its own.

Picking the state again only inside showApplyList would be the smallest change, but it would not be enough. It helps only when a response arrives, and an offline request may well end without one; whether the presenter calls showApplyList after a failure still has to be checked. The user would also still have to guess that pulling down is the way out. So the view needs two more triggers: a tap and a change of connectivity.

For the tap, I set a click listener on the empty view in onInitializeViewListener, next to the adapter's child click listener. That line relies on the view already existing, exactly as the neighbouring adapter?.setOnItemChildClickListener call relies on the adapter. A tap first updates the state. If the network is off, it shows the network_none string as a toast, because the screen itself may look unchanged and the user should see that the tap was received. Otherwise it starts a refresh.

I start that refresh through smart_refresh?.autoRefresh() rather than by calling the presenter directly. FamilyRefreshListener is already registered on that layout, and its refresh path asks the presenter for FIRST_PAGE, so the reload is the same request as a manual pull. The user also sees the usual loading indicator, which a direct presenter call would not give. showApplyList already stops that indicator when a response arrives.

For connectivity I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. A network callback on ConnectivityManager would be the more modern choice, but it needs a minimum API level that I would have to confirm, and it reports on its own thread, so touching the views would need an extra hop. The action is deprecated for this use, yet a receiver registered at runtime still gets it, and it arrives on the main thread.

This broadcast is also sticky, so registering delivers the latest known state straight away. That covers a user who leaves for the system settings, turns the network on and comes back: onStart registers again and the check runs without any separate onRestart code. Pairing onStart with onStop also means that a screen in the background neither reacts to the network nor starts requests that nobody is waiting for.

onConnectivityChanged() does nothing when the adapter holds rows. Applications already on the screen must not be replaced, or the scroll position lost, because the phone moved from one network to another. With an empty list it remembers networkOffShown, updates the view, and reloads only if the state went from off to on. If the flag was true and getNetworkType() now returns a connected type, one refresh starts. If a second broadcast follows at once, the flag is already false, so no further refresh is requested. On an ordinary online start the flag is false from the beginning, so the sticky broadcast does not repeat the load that initPresenter() requests.

There is a limit that I accept. Between a reconnection and the response, the view shows the no-data text under the refresh indicator, just as it does today during the first load of an online start. A separate loading text would be more exact, but it could stay on the screen for ever if a failed request never reaches showApplyList. The no-data text together with a tap that retries is the safer choice until the failure path is confirmed.

The header comment describes the flow of the whole screen, so it should also say when the empty view changes and when the list reloads by itself. The comment that calls the choice a one-time decision becomes false and has to go, and the comment in the empty first-page branch should mention that the state is picked again there. For other classes, page and adapter keep their names and their internal visibility, so the two listener classes that use this activity compile as before.

A test should pin down the transitions rather than the drawables alone. Starting offline and then delivering page 1 with no rows while online must show the no-data text. Going from offline to online with an empty list must request the first page once, and repeating the broadcast must request nothing more. The same change with rows present must request nothing. A tap while offline must show the toast and start no refresh, while a tap online must start one. I would also check by hand that EmptyView does not consume the click itself, since its own touch handling probably matters there.

@@ -4,9 +4,17 @@
  * records the last page with data; FamilyRefreshListener reads that to pick the next request. Row
  * buttons reach the presenter through ApplyItemChildClickListener, and outcomes return to
  * onApplyResult or onApplyUpdated, which change the item's status and redraw the list.
+ * While the list is empty, the empty view follows the network: its state is picked again on every
+ * empty first page, on a tap and on a connectivity change. A tap reloads the list, and so does the
+ * return of a connection whose absence the empty view was showing.
  */
 package com.cybetra.yami.ui.family.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.NetworkUtils
 import com.cybetra.yami.R
@@ -39,12 +47,25 @@
 
     internal var adapter: FamilyApplyAdapter? = null
 
+    private var applyEmptyView: EmptyView? = null
+
+    // True when the empty view was last set to the no-network image and text.
+    private var networkOffShown = false
+
+    // Registered from onStart to onStop, so a screen in the background starts no requests.
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            onConnectivityChanged()
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_family_verification
 
     override fun onInitializeViewListener() {
         super.onInitializeViewListener()
         smart_refresh?.setOnRefreshLoadMoreListener(FamilyRefreshListener(this))
         adapter?.setOnItemChildClickListener(ApplyItemChildClickListener(this))
+        applyEmptyView?.setOnClickListener { reloadFromEmptyView() }
     }
 
     override fun onInitializeView() {
@@ -56,13 +77,8 @@
         adapter = FamilyApplyAdapter()
         rv_vertical.adapter = adapter
         val emptyView = EmptyView(this)
-        // The empty state is picked once, while the view is built: no network at that moment gives
-        // the no-network image and text, otherwise the no-data message.
-        if (NetworkUtils.getNetworkType() == NetworkUtils.NetworkType.NETWORK_NO) {
-            emptyView.setEmptyImage(R.drawable.icon_network_none).setEmptyText(getString(R.string.network_none))
-        } else {
-            emptyView.setEmptyImage(R.drawable.ic_empty_no_data).setEmptyText("暂无数据哦~")
-        }
+        applyEmptyView = emptyView
+        updateEmptyView()
         adapter?.setEmptyView(emptyView)
     }
 
@@ -72,6 +88,18 @@
 
     override fun initPresenter() {
         presenter?.loadApplyList(page)
+    }
+
+    // The connectivity broadcast is sticky, so registering also reports the current state. That
+    // covers a user who comes back after switching the network on in the system settings.
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        unregisterReceiver(connectivityReceiver)
+        super.onStop()
     }
 
     // Stops both loading indicators on every response and turns load-more back on.
@@ -89,15 +117,54 @@
                 adapter?.addData(list)
             }
         } else {
-            // An empty first page clears the list so the adapter's empty view appears.
+            // An empty first page clears the list so the adapter's empty view appears, with its
+            // state picked again for the network as it is now.
             if (page == FIRST_PAGE) {
                 this.page = FIRST_PAGE
+                updateEmptyView()
                 adapter?.replaceData(mutableListOf())
             } else {
                 // Example: pages 1 and 2 had rows and page 3 comes back empty; page stays 2 and
                 // the footer is marked as having no more data.
                 smart_refresh.finishLoadMoreWithNoMoreData()
             }
+        }
+    }
+
+    private fun isNetworkOff(): Boolean = NetworkUtils.getNetworkType() == NetworkUtils.NetworkType.NETWORK_NO
+
+    private fun isApplyListEmpty(): Boolean = adapter?.data?.isEmpty() ?: true
+
+    // No network at this moment gives the no-network image and text, otherwise the no-data message.
+    private fun updateEmptyView() {
+        networkOffShown = isNetworkOff()
+        if (networkOffShown) {
+            applyEmptyView?.setEmptyImage(R.drawable.icon_network_none)?.setEmptyText(getString(R.string.network_none))
+        } else {
+            applyEmptyView?.setEmptyImage(R.drawable.ic_empty_no_data)?.setEmptyText("暂无数据哦~")
+        }
+    }
+
+    // Tap on the empty view: reloads through the refresh layout, so the user sees its indicator.
+    private fun reloadFromEmptyView() {
+        updateEmptyView()
+        if (networkOffShown) {
+            ToastUtils.showToast(getString(R.string.network_none))
+        } else {
+            smart_refresh?.autoRefresh()
+        }
+    }
+
+    // Rows already on screen are left alone. An empty list reloads only when the network goes from
+    // off to on, so repeated broadcasts for one reconnection start a single refresh.
+    private fun onConnectivityChanged() {
+        if (!isApplyListEmpty()) {
+            return
+        }
+        val wasNetworkOff = networkOffShown
+        updateEmptyView()
+        if (wasNetworkOff && !networkOffShown) {
+            smart_refresh?.autoRefresh()
         }
     }
 
